Play-time reporting cannot be stopped once it has started. Every call to `startReporting` creates its own scheduler, which then posts a 6-second duration every 6 seconds for the life of the process. The task also keeps holding the context it was given.

Calling start twice sets up two independent streams of posts. That reports twice the real play time. The screen that starts reporting also has no way to end it when the session or purchase flow is over.

Reporting should be stoppable and restartable. A repeated start while reporting is already running should not duplicate the posts.

Today `startReporting` returns early when `reportUrl` is empty. Otherwise it builds a fresh single-thread pool with `Executors.newScheduledThreadPool(1)` and calls `scheduleAtFixedRate` on it with an initial delay of 6 and a period of 6 seconds. The returned executor is dropped on the spot, so nothing can shut it down later. The anonymous `Runnable` captures the `context` passed in. The executor's worker thread keeps that runnable alive indefinitely, and with it whatever the context refers to.

Each run posts `uid`, a fixed duration of 6 and the game package. That makes duplication costly. Suppose `startReporting` is called twice, for example because the checking screen is shown again or re-created. Under the present lines there are then two pools, each posting duration 6 every 6 seconds. Across one real 6-second interval the server receives 12 seconds of play. Three calls would give 18. Nothing in the class detects this, because it keeps no record of having started.

The fix I want is narrow. The class should remember the scheduler it created, offer a way to stop it, and refuse a second start while one is still running.

I keep the scheduler in a new private field of type `ScheduledExecutorService`, which needs one new import. `startReporting` stores the pool in that field before scheduling. To avoid re-indenting the whole anonymous runnable, I keep the chained `.scheduleAtFixedRate(` call on the same lines and only change its receiver from the inline `Executors.newScheduledThreadPool(1)` to the field.

A new `isReporting` returns true while the field is non-null and not shut down. `startReporting` checks it after the empty-URL check and returns without scheduling anything when reporting is already on. A new `stopReporting` shuts the pool down and clears the field. After that, a later `startReporting` builds a new pool. Both start and stop are `synchronized`, so two threads racing on start cannot both see "not reporting" and create two pools.

I chose `shutdown()` over `shutdownNow()`. A pool from `newScheduledThreadPool` cancels periodic tasks on `shutdown()` by default, so no further runs are started. A post already in progress is left to finish. The existing comment explains that `executeSync` blocks the scheduler thread. Interrupting that thread mid-request with `shutdownNow()` could cut off a post that is already on the wire. Whether the request code copes cleanly with an interrupt would still have to be checked, and the gentler call avoids the question.

I considered two alternatives. One was to replace the running schedule on a second start instead of ignoring it. That gains nothing: `uid` and `reportUrl` are read from the fields on every run, so a running schedule already picks up new values set through `setUid` and `setReportUrl`. Restarting would only reset the 6-second phase and risk a double post around the switch. The other was keeping a `ScheduledFuture` and cancelling it while reusing one pool. That would leave an idle thread alive forever, which is part of what I want to end.

Edge cases:
- Calling `stopReporting` before any start, or twice in a row, finds a null field and does nothing.
- Starting with an empty URL still schedules nothing, and `isReporting` stays false.
- If a run throws out of `executeSync`, the fixed-rate task is suppressed, but the pool is not shut down. `isReporting` would then still answer true until `stopReporting` is called. That matches "a schedule exists", and stopping still cleans it up.
- A run already inside `shouldSkip` or the post when stop is called finishes that one run. No later run follows.

The existing caller builds a reporter, sets URL and uid, and calls `startReporting(getContext())`. That compiles and behaves exactly as before, since the first start on a new instance always schedules. That caller should probably keep its reporter and call `stopReporting` when its screen goes away, but that belongs to that class. Within this class, the header comment gains a sentence saying reporting can be stopped and that a repeated start is ignored. The other comments stay true: the 6-second delay, period and duration, and the single-thread blocking behaviour are all unchanged.

A test should pin down four behaviours:
- Two consecutive `startReporting` calls leave `isReporting` true with a single schedule, and produce one post per period rather than two.
- `stopReporting` makes `isReporting` false and stops further posts.
- `startReporting` after a stop schedules again.
- Stop with no prior start does not throw.

With a fake clock, or by observing the request builder, the example above should show 6 seconds of duration per 6-second interval after a double start, where the present code gives 12.

@@ -3,7 +3,8 @@
  * startReporting schedules a task that waits 6 seconds and then runs every 6 seconds. Each run
  * posts the uid, a fixed 6-second duration and the game's package from PadCheckLauncher. A run is
  * skipped when the network is down, when the screen is locked and the uid is empty, or when no URL
- * is set.
+ * is set. stopReporting cancels the schedule and lets its thread end; startReporting may be called
+ * again afterwards, while a second start during reporting is ignored so posts are not duplicated.
  */
 package cn.m4399.operate.flavor.pad;
 
@@ -17,12 +18,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /** Report the game time after purchase. */
 class PlayTimeReporter {
     private String reportUrl;
     private String uid;
+
+    /**
+     * The scheduler of the current reporting, or null when reporting is not running. Kept so that
+     * reporting can be stopped and is never started twice at the same time.
+     */
+    private ScheduledExecutorService scheduler;
 
     /**
      * Checked before every post, so runs skipped while offline or locked are not made up later.
@@ -44,14 +52,21 @@
         this.reportUrl = reportUrl;
     }
 
-    public void startReporting(final Context context) {
+    public synchronized void startReporting(final Context context) {
         // With no URL nothing is scheduled, so the per-run URL checks only matter if the field
         // changes later.
         if (TextUtils.isEmpty(reportUrl)) {
             return;
         }
 
-        Executors.newScheduledThreadPool(1)
+        // A second schedule would post another 6 seconds every period and double the reported
+        // time. Uid and url are read on every run, so the running schedule already sees changes.
+        if (isReporting()) {
+            return;
+        }
+
+        scheduler = Executors.newScheduledThreadPool(1);
+        scheduler
                 .scheduleAtFixedRate(
                         new Runnable() {
                             @Override
@@ -84,4 +99,24 @@
     void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Stop reporting play time. A post already in progress is allowed to finish, but no further
+     * runs are started. Does nothing when reporting is not running.
+     */
+    public synchronized void stopReporting() {
+        if (scheduler == null) {
+            return;
+        }
+        // shutdown cancels the periodic task without interrupting a running executeSync.
+        scheduler.shutdown();
+        scheduler = null;
+    }
+
+    /**
+     * @return true while a reporting schedule is running.
+     */
+    public synchronized boolean isReporting() {
+        return scheduler != null && !scheduler.isShutdown();
+    }
 }
